A page thumbnail can be marked as selected but never unmarked. Once getView has been called with the selected flag, the selection frame stays visible on every later call because the same cell is returned. After the reader moves to another page, the old thumbnail keeps its frame, so several pages look selected at once.

Selection should follow the current state in both directions. It should also be changeable without rebuilding or re-requesting the cell. The page label should make the selected page easier to spot. When deselected, the cell should look exactly as the layout defines it.

Today getView builds the cell once, guarded by the null inflater, and keeps it in the view field. On every later call it reads the Holder back from the tag and returns the same view. The only selection logic runs after that branch: if selezionata is true, it sets holder.selezione to View.VISIBLE. Nothing ever sets it back. Because the cell is cached, a visibility change made on one call lasts into every later call.

Take a concrete case. Page 3 is the current page, so getView(context, true, pdf) runs and the frame becomes VISIBLE. The reader then moves to page 4, and the adapter asks for page 3's cell again with selezionata false. The condition is false, nothing runs, and the frame is still VISIBLE. Page 4 gets its frame too, so two thumbnails now look selected. After a few page turns, every visited thumbnail carries a frame. That is the weakness I want to fix, and it comes straight from the one-way if.

The obvious small fix is an else branch that hides the frame. That raises the question of what "hidden" means. The layout decides the frame's resting visibility, and I would rather not guess between INVISIBLE and GONE. The wrong choice could change how the cell lays out compared with today. So on first inflation, right after the findViewById calls, I record holder.selezione.getVisibility() in the Holder. When the cell is deselected, I restore that recorded value. A thumbnail that has never been selected then looks exactly as it does now.

The Holder is the natural home for that value. It already exists to carry per-cell view state, and it lives in the view's tag, so no new storage is needed. I add two fields to it. One holds the unselected visibility of the frame. The other holds the label's original Typeface.

The label is the second half of the request. Making the selected page's "Pagina n" text bold is a cheap, readable cue that does not depend on the frame image. I want to keep whatever typeface the layout gives the TextView. So I capture holder.testo.getTypeface() at inflation time. When selected, I call setTypeface with that typeface and Typeface.BOLD. When deselected, I call setTypeface with the captured typeface alone. If the layout gives no explicit typeface, getTypeface may return null. TextView accepts null in both calls and falls back to the default, so that case is safe. Using Typeface means the file needs the android.graphics.Typeface import.

Next is where the state lives. Up to now selection was only an argument to getView and was forgotten after each call. I add a boolean field selezionata on Miniatura, false by default. getView stores its argument into this field and then calls one private helper, applicaSelezione, which applies the frame and label for the current value. getView's contract stays the same: the argument still decides the state. Callers that already pass true or false on every call keep working. The only difference is that false now actually clears the highlight.

I also want selection to change without going through getView. When the current page changes, the code that owns the thumbnails, probably the manager that builds one Miniatura per page, wants to switch one thumbnail off and another on. It should not have to re-request cells or refresh the whole gallery to do it. For that I add setSelezionata and isSelezionata. setSelezionata stores the flag. If the cell already exists, detected by a non-null view, it reads the Holder from the tag and calls the same helper, so the change is immediate. Before the cell exists, only the flag changes. The first getView will then overwrite it with its own argument, and the method's comment says so, so nobody expects a pre-set state to survive that call. Like everything else touching the view, setSelezionata belongs on the UI thread.

I considered putting the selection logic directly in both getView and setSelezionata. That would duplicate the visibility and typeface rules and invite them to drift apart. One helper keeps them in one place.

I also considered toggling View.VISIBLE and View.GONE without recording anything. It is shorter, but it could change the layout of unselected cells if the layout declares the frame INVISIBLE. Capturing the original state avoids that risk at the cost of two Holder fields.

The same reasoning applies to the label. A hard-coded setTypeface(null, Typeface.NORMAL) would drop any custom font family set in the layout, so restoring the captured typeface is the safer choice.

The rest of getView is untouched. The page size lookup, larghezzaScalata, the background CreaImmagineMiniatura, the 1-based label text and the Gallery.LayoutParams all stay as they are. getNumeroPagina keeps its behaviour, so CreaImmagineMiniatura still builds its cache path from it. The constructor is unchanged, so new Miniatura(i) still compiles and behaves the same. The class header comment only described inflation and reuse, so I extend it to say that the cell follows its selection state both ways, through getView or setSelezionata.

Now the same example under the new lines. getView(context, true, pdf) on page 3 inflates the cell and records, say, the layout's frame visibility and the label's typeface. It then shows the frame and a bold label. The later getView(context, false, pdf) sets the field to false, restores the recorded visibility and the plain typeface, and page 3 no longer looks selected. Alternatively, setSelezionata(false) on page 3 followed by setSelezionata(true) on page 4 moves the highlight without any getView call. A thumbnail that is never selected goes through the false branch on every call. That branch sets the recorded visibility and the original typeface, which matches what it had before, so its look does not change.

A test should pin down five cases. First, a cell built selected and then requested unselected returns to its recorded frame visibility and non-bold label. Second, setSelezionata on an existing cell updates the same view object in place. Third, setSelezionata before the first getView does not crash, and its value is replaced by getView's argument. Fourth, a cell that is never selected keeps the layout's original visibility and typeface. Fifth, isSelezionata reports the last state set by either path.

@@ -2,11 +2,14 @@
  * Describes one page thumbnail and builds its list cell. The constructor picks the thumbnail
  * height from the screen size class. getView inflates the cell once and starts a
  * CreaImmagineMiniatura to fill its image in the background. On later calls it returns the same
- * cell, reading the child views back through the Holder in its tag.
+ * cell, reading the child views back through the Holder in its tag. The thumbnail also keeps its
+ * selection state: the selection frame and a bold page label follow it in both directions,
+ * whether the state comes from getView or is changed later through setSelezionata.
  */
 package cx.hell.android.miniature;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Gallery;
@@ -26,12 +29,18 @@
 
     private View view;
 
+    // Selection state shown by the cell; set by getView or by setSelezionata.
+    private boolean selezionata = false;
+
     /**
      * Keeps the cell's child views so later calls skip findViewById.
      */
     private static class Holder {
         ImageView thumb, selezione;
         TextView testo;
+        // How the layout shows an unselected cell, restored on deselection.
+        int visibilitaNonSelezionata;
+        Typeface carattereNonSelezionato;
     }
 
     public Miniatura(int pagina) {
@@ -85,6 +94,9 @@
                     .findViewById(R.id.miniatura_selezione);
             holder.testo = (TextView) view.findViewById(R.id.miniatura_testo);
 
+            holder.visibilitaNonSelezionata = holder.selezione.getVisibility();
+            holder.carattereNonSelezionato = holder.testo.getTypeface();
+
             CreaImmagineMiniatura cim = new CreaImmagineMiniatura(this,
                     holder.thumb, altezzaMiniatura, pdf);
             cim.execute();
@@ -100,9 +112,8 @@
             holder = (Miniatura.Holder) view.getTag();
         }
 
-        if (selezionata) {
-            holder.selezione.setVisibility(View.VISIBLE);
-        }
+        this.selezionata = selezionata;
+        applicaSelezione(holder);
 
         return view;
     }
@@ -112,5 +123,37 @@
         return numeroPagina;
     }
 
+    public boolean isSelezionata() {
+        return selezionata;
+    }
+
+    /**
+     * Changes the selection state. If the cell already exists it is updated at once, so the
+     * caller does not need to call getView again. Until the cell exists only the stored state
+     * changes; the first getView then takes the state from its own argument. Call it on the UI
+     * thread.
+     */
+    public void setSelezionata(boolean selezionata) {
+        this.selezionata = selezionata;
+        if (view != null) {
+            applicaSelezione((Miniatura.Holder) view.getTag());
+        }
+    }
+
+    /**
+     * Shows the current selection state on the cell: the frame and a bold label when selected,
+     * the layout's own frame visibility and label typeface otherwise.
+     */
+    private void applicaSelezione(Miniatura.Holder holder) {
+        if (selezionata) {
+            holder.selezione.setVisibility(View.VISIBLE);
+            holder.testo.setTypeface(holder.carattereNonSelezionato,
+                    Typeface.BOLD);
+        } else {
+            holder.selezione.setVisibility(holder.visibilitaNonSelezionata);
+            holder.testo.setTypeface(holder.carattereNonSelezionato);
+        }
+    }
+
 
 }
